The payment section always places the link signup "instead of save for future use". There is no way to build the section with a different signup placement, so any screen that needs the signup elsewhere cannot use this state class. Callers should be able to pick the placement when they build the section, and be able to read which placement was chosen. Existing callers that pass no placement must behave exactly as today.

The constructor checks its four arguments for null and sets up the status holders. It then looks at the current link state. For LinkAvailable, it builds a LinkSectionModel from the configuration, the stored input state, a SectionCallback and the stored checkbox flag. The first argument to that model is a local named instanceState, and it is always set to SignupPlacement.InsteadOfSaveForFutureUse. Nothing from the outside can reach that value. The placement is a decision about presentation that the caller owns, but here the class makes it, so the only way to get another placement is to copy the whole class.

I want the caller to pass the placement in. The least disruptive way is a second constructor that takes a SignupPlacement as a fifth parameter and does all the real work. The existing four-argument constructor becomes a one-line delegation through this(...) that passes InsteadOfSaveForFutureUse. Existing construction sites, including the tests that pass a lambda, a handler, a StateStore and a flow, keep compiling and get the same model as today. I considered a setter or a mutable field instead. Every field here is final and the model is built once in the constructor, so a placement that changes later would have no effect on the model. That rules it out.

I also store the chosen placement in a public final field named signupPlacement. When the link state is LinkUnavailable, sectionModel is null, so the model cannot say which placement was requested. The field records it in that case too. The field is assigned right next to sessionConfig, after the null checks. The comment that the checks throw before any field is assigned therefore stays true.

The new parameter gets the same null check as the others, signupPlacement.getClass(), placed with the existing checks. A null placement then fails at once with a NullPointerException, even when the link is unavailable and the value would never reach a model. Accepting null on that path would let a bad call go unnoticed until the link state changes. The null-check comment covers the added call without changes. In the LinkAvailable branch, the instanceState local goes away and the parameter is passed straight to the LinkSectionModel constructor. Everything else in that branch keeps its order and its values: the stored input, the callback with 21 and this, and the check that the checkbox value equals Boolean.TRUE.

Two examples. Take a LinkAvailable state, a store holding Boolean.TRUE for STRIPE_SPM_LINK_CHECKBOX_SELECTED, and the four-argument constructor. Today the model gets InsteadOfSaveForFutureUse and a true eligibility flag. After the change it gets the same values, and section.signupPlacement reads InsteadOfSaveForFutureUse. Now use the five-argument constructor with some other placement value. Today that is impossible. After the change the model is built with that value, and the field reports it. With LinkUnavailable, sectionModel stays null in both cases, and the field still holds whatever was passed in.

Tests should check that the four-argument constructor still gives InsteadOfSaveForFutureUse in both the field and the model. They should check that a placement passed to the longer constructor reaches the model and the field, and that it is recorded when the link is unavailable. A null placement should throw even with LinkUnavailable. The SwitchingFunction code reads sessionConfig and selectedState off the instance, and neither is touched.

@@ -21,13 +21,32 @@
      */
     public final LinkSectionModel sectionModel;
 
+    /**
+     * Where the link signup is placed in the section. Recorded even when the link state was
+     * LinkUnavailable and no model is built.
+     */
+    public final SignupPlacement signupPlacement;
+
+    /**
+     * Builds the state with the link signup shown instead of the save-for-future-use option.
+     */
     public PaymentSectionState(final LinkStateSource paymentSelection, final LinkSelectionHandler onLinkPaymentDetailsSelected, final StateStore sessionConfig, final CustomerFlow selectedCustomerFlow) {
+        this(paymentSelection, onLinkPaymentDetailsSelected, sessionConfig, selectedCustomerFlow, SignupPlacement.InsteadOfSaveForFutureUse);
+    }
+
+    /**
+     * Builds the state with the link signup at the given placement, which is handed to the
+     * LinkSectionModel when one is built.
+     */
+    public PaymentSectionState(final LinkStateSource paymentSelection, final LinkSelectionHandler onLinkPaymentDetailsSelected, final StateStore sessionConfig, final CustomerFlow selectedCustomerFlow, final SignupPlacement signupPlacement) {
         // These calls act as null checks, throwing before any field is assigned.
         paymentSelection.getClass();
         onLinkPaymentDetailsSelected.getClass();
         sessionConfig.getClass();
         selectedCustomerFlow.getClass();
+        signupPlacement.getClass();
         this.sessionConfig = sessionConfig;
+        this.signupPlacement = signupPlacement;
         this.selectedState = StateHolders.of(SectionStatus.INITIAL);
         this.selectedFlow = new ReadOnlyStateHolder(selectedState);
         Object sectionModel = null;
@@ -48,8 +67,7 @@
             boolean checkboxSelected = Intrinsics.areEqual(sessionConfig.get("STRIPE_SPM_LINK_CHECKBOX_SELECTED"), Boolean.TRUE);
             paymentDetails.getClass();
             Boolean cbcEligibility = checkboxSelected;
-            SignupPlacement instanceState = SignupPlacement.InsteadOfSaveForFutureUse;
-            LinkSectionModel model = new LinkSectionModel(instanceState, paymentDetails, onLinkPaymentDetailsSelected, sectionFieldErrorController, callback, cbcEligibility);
+            LinkSectionModel model = new LinkSectionModel(signupPlacement, paymentDetails, onLinkPaymentDetailsSelected, sectionFieldErrorController, callback, cbcEligibility);
             sectionModel = model;
         }
         this.sectionModel = (LinkSectionModel) sectionModel;
